The restart callback shared by the checkbox, radio button and switch repeats the same preparation in every branch: the composer cast, the check on the second argument and the changed-flag calculation. A correction to one copy can easily miss the others. The kinds themselves are bare numbers, so neither the branches nor the code that builds a callback says which control is meant. The shared preparation should be stated once, and the three kinds should have readable names that callers can use too, with the expected callback and colors types documented per kind. Every number passed today must keep restarting the same control.

The work of invokeTwo is small: take the composer, ignore the second argument apart from insisting that it is a number, normalize the stored changed flags, and re-run one of three composables. At present that sequence is written out three times, once per branch, with locals called composer, composer2, composer3 and i, i2, i3. The only real differences between the branches are the callback type, the colors type and the function at the end. A reader has to compare the copies to find that out.

The repetition is a maintenance risk more than a fault today. The OR with 1 before ComposeUtils.updateChangedFlags is the sort of detail that must be the same for all three controls, and the comment explaining it sits only in the checkbox branch while speaking for each branch. If someone adjusts the flag handling there, the radio button and switch keep the old rule and nothing complains. The compiler sees three unrelated expressions.

The second awkward point is classId. The branches read case 0, case 1 and default, and the meaning of the numbers lives in a comment on the field. Since the field's value decides which casts are valid, a wrong number is not a cosmetic slip: it ends in a ClassCastException inside invokeTwo, as the comment on $visibleState already says. Names next to the fields make the pairing of kind, callback and colors much harder to get wrong.

So I move the shared steps ahead of the switch: cast the composer, unbox the second argument, compute one changed value. Each branch then holds its two casts and its call. The kinds become CHECKBOX, RADIO_BUTTON and SWITCH, public int constants with the values 0, 1 and 2, and the field comments state which types belong to which kind. The constants are compile-time values, so they serve directly as case labels.

I considered an enum for the kind, or three separate callback classes. An enum would change the type of the public classId field and break whoever passes an int, and separate classes would undo the sharing this class exists for. Plain int constants give the readability without touching the field. Private constants would tidy the branches but leave the building side with raw numbers, which is where a mismatch starts, so I make them public.

The fallthrough needs care. Today any value other than 0 and 1 restarts the switch, and I cannot assume that every existing builder passes 2. I therefore put the SWITCH label directly above default, sharing its body, so 2 is documented as the normal choice while 3 or -1 goes on working. Rejecting unknown values would be a stricter design, but it would turn a working restart into a failure, and that is not wanted here.

Two inputs show the effect. With classId 1 and $$changed 6, the present code ORs 6 with 1, passes 7 to updateChangedFlags as i2, and calls RadioButtonKt.radioButton with the result. The new code passes the same 7 before the switch and hands the result over as changed to the same function. With classId 7 and $$changed 0, the present code lands in default, normalizes 1 and calls SwitchKt.switchToggle, and so does the new code. In both cases $$default is passed on unmodified.

Failure order deserves a look. A wrong composer or a second argument that is not a number still fails before anything else, with the same exception, because those two steps remain first. What does shift is that the flags are now normalized before the callback is cast, and in the switch branch before the colors cast as well. With a mismatched callback, updateChangedFlags therefore runs once before the ClassCastException appears. It is probably a pure calculation on an int, in which case nobody can observe this, but that is worth confirming. The colors cast in the checkbox and radio button branches moves from the argument list to a local just above the call, which still fails before the composable runs.

Tests should pin the dispatch: values 0, 1 and 2 and one out-of-range value each reach the expected composable, with the flags ORed with 1 and the default bitmask untouched. A mismatched colors object should still raise ClassCastException, and so should a string as the second argument. It is also worth asserting the literal values of the three constants, since code that keeps passing plain numbers depends on them never being renumbered.

@@ -2,7 +2,8 @@
  * One restart callback shared by three toggle-style composables: classId picks whether invokeTwo
  * re-runs CheckboxKt.checkbox, RadioButtonKt.radioButton or SwitchKt.switchToggle. The stored
  * fields are passed back by position, and $content and $visibleState are held as general types and
- * cast to the callback and colors type that the chosen composable expects.
+ * cast to the callback and colors type that the chosen composable expects. The composer and the
+ * changed flags are prepared once for all three, so a branch holds only its own casts and call.
  */
 package app.motion;
 
@@ -16,20 +17,30 @@
 import app.ui.Modifier;
 
 public final class DispatchLambda implements TwoArgFunction {
+    /** The classId that restarts CheckboxKt.checkbox. */
+    public static final int CHECKBOX = 0;
+    /** The classId that restarts RadioButtonKt.radioButton. */
+    public static final int RADIO_BUTTON = 1;
+    /** The classId that restarts SwitchKt.switchToggle. */
+    public static final int SWITCH = 2;
+
+    /**
+     * Holds a ZeroArgFunction for RADIO_BUTTON and a OneArgFunction for every other classId.
+     */
     public final FunctionBase $content;
     public final boolean $enter;
     public final Modifier $modifier;
     public final boolean $visible;
     /**
-     * Holds CheckboxColors, RadioButtonColors or SwitchColors depending on classId; a mismatch
-     * between classId and the stored objects makes a cast in invokeTwo fail with
-     * ClassCastException.
+     * Holds CheckboxColors for CHECKBOX, RadioButtonColors for RADIO_BUTTON and SwitchColors for
+     * every other classId; a mismatch between classId and the stored objects makes a cast in
+     * invokeTwo fail with ClassCastException.
      */
     public final Object $visibleState;
     public final int $$changed;
     public final int $$default;
     /**
-     * 0 selects the checkbox, 1 selects the radio button, and any other value falls through to the
+     * One of CHECKBOX, RADIO_BUTTON or SWITCH. Any value besides the first two is treated as the
      * switch.
      */
     public final int classId;
@@ -47,33 +58,32 @@
 
     @Override // app.function.TwoArgFunction
     public final Object invokeTwo(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value itself is not used, but an argument that is not a number still fails here,
+        // before any composable is re-run.
+        ((Number) obj2).intValue();
+        // The stored changed flags are ORed with 1 before being normalized, while every branch
+        // passes the default bitmask through untouched.
+        int changed = ComposeUtils.updateChangedFlags(this.$$changed | 1);
         // The class id selects which composable this restart lambda re-invokes.
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case CHECKBOX:
                 OneArgFunction onChange = (OneArgFunction) this.$content;
-                // Each branch ORs the stored changed flags with 1 before normalizing them, while
-                // the default bitmask goes through untouched.
-                int i = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                CheckboxKt.checkbox(this.$visible, onChange, this.$modifier, this.$enter, (CheckboxColors) this.$visibleState, composer, i, this.$$default);
+                CheckboxColors checkboxColors = (CheckboxColors) this.$visibleState;
+                CheckboxKt.checkbox(this.$visible, onChange, this.$modifier, this.$enter, checkboxColors, composer, changed, this.$$default);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+            case RADIO_BUTTON:
                 // For the radio button the content is a no-argument click callback rather than the
                 // one-argument change callback used by the other two.
                 ZeroArgFunction onClick = (ZeroArgFunction) this.$content;
-                int i2 = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                RadioButtonKt.radioButton(this.$visible, onClick, this.$modifier, this.$enter, (RadioButtonColors) this.$visibleState, composer2, i2, this.$$default);
+                RadioButtonColors radioButtonColors = (RadioButtonColors) this.$visibleState;
+                RadioButtonKt.radioButton(this.$visible, onClick, this.$modifier, this.$enter, radioButtonColors, composer, changed, this.$$default);
                 break;
+            case SWITCH:
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 OneArgFunction onToggle = (OneArgFunction) this.$content;
                 SwitchColors colors = (SwitchColors) this.$visibleState;
-                int i3 = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                SwitchKt.switchToggle(this.$visible, onToggle, this.$modifier, this.$enter, colors, composer3, i3, this.$$default);
+                SwitchKt.switchToggle(this.$visible, onToggle, this.$modifier, this.$enter, colors, composer, changed, this.$$default);
                 break;
         }
         return Unit.instance;
